When a chapter row layout lacks more than one of the views that ChapterItemBinding needs, the NullPointerException from bind names only the earliest one. Whoever is fixing the layout adds that view back, runs again, and only then learns about the next. The failure should name every required view that is absent, in the order they are looked up, so that one crash tells the whole story. When exactly one view is missing, the exception and its text should stay exactly as they are today, and rows that bind successfully should behave as before.

The class comment states the current behaviour plainly: the lookups run in a fixed order, the first null result aborts, and a layout missing two views reports only the earlier one. The end of bind agrees with that. By then a single int, id, holds the lookup that failed. Its resource name is appended to "Missing required view with ID: " and thrown. Everything after that ID is unknown when the message is built, so the message cannot mention it.

That matters because these views tend to go missing together. Someone who swaps in a reworked row layout, or passes bind a view that is not a chapter row at all, probably loses several IDs at once. With one name per crash, six absent views take six rounds to discover. Worse, a completely wrong view looks the same as a small slip in the layout, since both produce one name. The full list separates the two cases at a glance.

I want to keep the lookups as they are and do the extra work only once binding has already failed. The alternative is to drop the early exit and gather nulls as the lookups go, but then each successful row carries the bookkeeping, and the fields can only be used after a separate check at the end. The comic detail screen inflates this binding when it creates its chapter view holders, so the normal path deserves to stay free of it. A second scan on the way to an exception costs nothing that matters.

The scan needs a list of the required IDs, so I add REQUIRED_IDS, holding the six in lookup order. The drawback is that it repeats what bind already knows, and a view added later could be left out of it. To limit the damage, missingViewNames takes the ID that stopped the lookups and writes its name first, whatever the array contains. The loop then skips that ID and appends any others that are absent. A forgotten entry can therefore shorten the list, but it can never produce an empty message or lose the name that today's code gives.

Take a row without bg_chapter and text_price. Today id is bg_chapter when the lookups stop, and the message ends with the resource name of bg_chapter alone. With the scan, the builder starts with that same name, passes over bg_chapter, finds the next four views, and appends a comma, a space and the name of text_price. If only text_chapter_date is missing, the builder starts with its name, the loop adds nothing, and the text is identical to the present one.

Order follows without any sorting. The lookups stop at the first null, so nothing earlier in the sequence is absent, and the remaining names come out in array order after it. The scan only compares each result with null and never assigns it to a narrower type, so a view that exists with the wrong class cannot turn this failure into a ClassCastException. Such a view is simply not listed, which is right, because it is not missing.

The exception type and the prefix stay the same, so anything matching on the start of the message keeps working. Only the part after the prefix grows, and only when two or more views are absent. The class comment has to change too, since its example of bg_chapter hiding text_chapter stops being true. The one new import is Resources, which lets the helper fetch the resources object once and use it for each name.

A test should pin down four rows. A complete one binds. One lacking a single view gives exactly today's text. One lacking bg_chapter and text_chapter names both in that order. An empty ConstraintLayout names all six. For a gap in the middle, I would also check a row lacking text_chapter_name and text_price, to confirm that the view between them, text_chapter_number, is not reported.

@@ -2,12 +2,13 @@
  * Gives typed access to the six child views of one R.layout.adapter_chapter_list_comic row: a
  * background RelativeLayout and five text views. inflate builds the row and hands it to bind, and
  * bind can also be used alone on a row view the caller already holds. The lookups run in a fixed
- * order and the first null result aborts with a NullPointerException naming that ID. A layout
- * missing two views therefore reports only the earlier one, for example bg_chapter before
- * text_chapter.
+ * order and stop at the first null result. The other IDs are then checked only to build the message
+ * of the NullPointerException, which names every missing view in lookup order. A layout missing two
+ * views therefore reports both, for example bg_chapter and then text_chapter.
  */
 package com.dralaNia.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,17 @@
 import com.app.resources.R;
 
 public final class ChapterItemBinding implements androidx.viewbinding.ViewBinding {
+  // Every ID that bind requires, in the order bind looks them up. Only the failure path reads this,
+  // so a view added to bind has to be added here as well to be listed with the others.
+  private static final int[] REQUIRED_IDS = {
+      R.id.bg_chapter,
+      R.id.text_chapter,
+      R.id.text_chapter_date,
+      R.id.text_chapter_name,
+      R.id.text_chapter_number,
+      R.id.text_price
+  };
+
   private final ConstraintLayout rootView;
 
   public final RelativeLayout bgChapter;
@@ -107,7 +119,20 @@
       return new ChapterItemBinding((ConstraintLayout) rootView, bgChapter, textChapter,
           textChapterDate, textChapterName, textChapterNumber, textPrice);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+  }
+
+  // Names the view that stopped the lookups, followed by any other required view that is absent.
+  // The first name does not depend on REQUIRED_IDS, so the result is never empty.
+  private static String missingViewNames(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
